When part of a person's data is missing, the query for bazi_analyse_page carries the literal word "null" as the name, address, county, gongli or nongli, so the report can present "null" as real data. Missing values should arrive empty, and an address should contain only the parts that exist. Complete data must give the same query as today, and uuid stays as it is.

Both branches of the query builder put nullable values straight into strings. In the branch for an empty id, the address is a template over province, city and country, and in the other branch it is a concatenation with '_'. Kotlin renders a null in either form as the text null. The gongli and nongli values come through a chain of safe calls on backDataBazi, so they are null whenever that object or its base_info is absent, probably while the result is still loading. Uri.encode does not help with name and county, because it returns null for null, and the template then prints that as well. The receiving page gets a normal non-empty string and cannot tell it from real data.

For the single fields I fall back to an empty string before the value reaches the template. Leaving a parameter out of the query altogether is the other obvious option, but whether the route matches without it depends on how its arguments are declared, which I would have to check. An empty value is the safer choice, since the zodiac sign is already sent as an empty string when the date cannot be converted.

For the address, replacing each null with an empty string would leave stray separators, such as "_A_B". I therefore collect the non-null parts and join them, which yields separators only between parts that exist. Each branch keeps its own separator, a space in one and an underscore in the other, because the receiving page may rely on either. If that page splits the address by position, a missing province would shift the remaining parts. That is unlikely, given that county travels as its own parameter, but it still has to be checked.

Take a null province with city A and country B. Today the first branch builds "null A B" and the second builds "null_A_B"; afterwards they build "A B" and "A_B". With a null country and a null backDataBazi, the query today contains county=null, gongli=null and nongli=null, and afterwards all three parameters are present with nothing after the equals sign. With province P, city A and country B, both versions give "P A B" and "P_A_B". Only null counts as missing here, so a part that is an empty string is still joined exactly as before.

I leave uuid alone. A null id still produces uuid=null, and the receiving page may use that to recognise a chart without a stored record. BaziResultPage constructs this action with four arguments, and the constructor does not change, so that call is unaffected. A test should pin both branches with complete data, with one address part missing, with all three parts missing, which gives an empty address, and with no backDataBazi. It should also assert that the parameter names and their order stay the same.

@@ -18,7 +18,12 @@
     override fun invoke() {
         // TextUtils.isEmpty is true for both null and "", so either value selects this branch.
         val query = if (TextUtils.isEmpty(id)){
-            val result = "${paramsRequest?.province} ${paramsRequest?.city} ${paramsRequest?.country}"
+            // Missing parts are left out, e.g. a null province with city A and country B gives "A B".
+            val result = listOfNotNull(
+                paramsRequest?.province,
+                paramsRequest?.city,
+                paramsRequest?.country
+            ).joinToString(" ")
 
             // A non-numeric field makes toInt throw, and a missing one falls back to 0. Solar may
             // reject the date. Either way the zodiac becomes "".
@@ -30,21 +35,25 @@
             // Only "0" maps to 男; any other value, null included, gives 女.
             val sex = if(paramsRequest?.sex == "0") "男" else "女"
 
-            val gongli = vm.state.value.backDataBazi?.base_info?.gongli
-            val nongli = vm.state.value.backDataBazi?.base_info?.nongli
-            "?gender=${sex}&gongli=$gongli&name=${Uri.encode(paramsRequest?.name)}&address=${Uri.encode(result)}&shuxaing=${chineseZodiacSign}&county=${Uri.encode(paramsRequest?.country)}&nongli=${nongli}&uuid=${id}"
+            // A missing value is sent as "", because a null in the template would become the text null.
+            val gongli = vm.state.value.backDataBazi?.base_info?.gongli ?: ""
+            val nongli = vm.state.value.backDataBazi?.base_info?.nongli ?: ""
+            val name = paramsRequest?.name ?: ""
+            val county = paramsRequest?.country ?: ""
+            "?gender=${sex}&gongli=$gongli&name=${Uri.encode(name)}&address=${Uri.encode(result)}&shuxaing=${chineseZodiacSign}&county=${Uri.encode(county)}&nongli=${nongli}&uuid=${id}"
             }else{
-            val gongli = vm.state.value.backDataBazi?.base_info?.gongli
-            val nongli = vm.state.value.backDataBazi?.base_info?.nongli
+            val gongli = vm.state.value.backDataBazi?.base_info?.gongli ?: ""
+            val nongli = vm.state.value.backDataBazi?.base_info?.nongli ?: ""
+            val name = vm.state.value.backDataBazi?.base_info?.name ?: ""
 
             val backDataQues = vm.state.value.backDataQues
             val sex = if(backDataQues?.sex == "0") "男" else "女"
             val province = backDataQues?.province
             val city = backDataQues?.city
             val county = backDataQues?.country
-            // String concatenation renders a null part as the text null, e.g. a null province with
-            // city A and county B gives "null_A_B".
-            val result = province + '_' + city + '_' + county
+            // Missing parts are left out here too, e.g. a null province with city A and county B
+            // gives "A_B".
+            val result = listOfNotNull(province, city, county).joinToString("_")
 
 
             val chineseZodiacSignForesee = try {
@@ -52,7 +61,7 @@
             }catch (e :Exception){
                 ""
             }
-            "?gender=${sex}&gongli=$gongli&name=${Uri.encode(vm.state.value.backDataBazi?.base_info?.name)}&address=${Uri.encode(result)}&shuxaing=${chineseZodiacSignForesee}&county=${Uri.encode(county)}&nongli=${nongli}&uuid=${id}"
+            "?gender=${sex}&gongli=$gongli&name=${Uri.encode(name)}&address=${Uri.encode(result)}&shuxaing=${chineseZodiacSignForesee}&county=${Uri.encode(county ?: "")}&nongli=${nongli}&uuid=${id}"
         }
         // With a null navController nothing happens; the query begins with '?', so its fields
         // reach the route as query parameters.
